The attendance calendar grid can only colour days by their status. A user cannot mark one day in it to look at. Every cell carries a selection image, but the adapter always hides it. The adapter also offers no reliable way to turn a tapped grid position into a day of the month, because of the leading blank cells.

The calendar should let exactly one real day be marked as selected and show that cell's selection image. Tapping a blank cell should change nothing. The screen should be able to ask which day is selected and what its status is. Switching the month layout should drop the mark.

The adapter lays out a month as a seven-column grid. It shows `nullCount` blank cells first, then one cell per day. Inside getView the day at a position is `position - nullCount + 1`, and status lookups in `askDays` are keyed by that day number. Each cell holds two views in its `ItemView` holder, `tvType` and `iv_selected`. On every bind the image is set to `View.GONE` unconditionally, and nothing ever sets it to anything else. So the layout and the holder already carry a selection mark, but the adapter has no state that could turn it on.

This matters to the screens that host the grid. They build the adapter with the month's blank count and length, and they call `notifyDataSetChanged(dayForWeek, daysOfMonth)` when the month changes. When a user taps a cell, the click callback gets a grid position, not a day. Every screen would have to repeat the offset arithmetic, and it would have to know to ignore the blank cells. `getItem` does not help, because it looks up `askDays.get(position)` with the raw position, so the key is wrong by the blank offset. I leave `getItem` as it is, because callers may rely on what it returns today. The position-to-day mapping should instead become public, and it should live next to the code that already owns that offset.

My plan has four parts. The first is a single `selectedDay` field, holding a 1-based day number or -1 for no selection. The second is a pair of mapping methods, `getDayOfPosition` and `getPositionOfDay`. The third is a group of selection methods: `setSelectedDay`, `setSelectedPosition`, `getSelectedDay`, `getSelectedStatus` and `clearSelection`. The fourth changes getView so that `iv_selected` is `VISIBLE` only when the cell's day equals `selectedDay`. I store the selection as a day number and not as a grid position. The map, the text and the status all speak in days, and a day number survives a change in the blank count more naturally than a position does.

`getDayOfPosition` returns -1 for positions below `nullCount`, which are the blank cells. It also returns -1 for any position at or beyond `getCount()`. Otherwise it returns `position - nullCount + 1`, the same formula getView already uses. `getPositionOfDay` is the inverse. It accepts days from 1 to `daysOfMonth` and returns `day + nullCount - 1`, or -1 outside that range. With 3 blanks and 30 days, `getCount()` is 33. Position 3 maps to day 1 and position 10 maps to day 8. Position 2 and position 33 both map to -1, and `getPositionOfDay(8)` gives back 10.

For the bind I compute `day` with the new mapping and show the image only when `day != -1 && day == selectedDay`. The extra `day != -1` check matters. Blank cells yield -1, and so does "nothing selected". Without the check, every blank cell would show the mark whenever no day was selected. Every bind still sets the visibility one way or the other. That keeps the existing guarantee that a recycled cell keeps no earlier state, so a cell reused from the selected day hides its image again.

`setSelectedDay` normalises its argument. A day outside 1 to `daysOfMonth` becomes -1, which clears the selection. The grid only redraws when the stored value actually changes, so repeated taps on the same day do not trigger needless refreshes. The method returns whether a day ends up selected. The redraw goes through the inherited no-argument `notifyDataSetChanged()`, which this adapter does not override, so the month counts stay untouched.

`setSelectedPosition` is the method a click listener would call. I considered letting a tap on a blank cell clear the selection, the way `setSelectedDay(-1)` does. Instead a blank tap now leaves the current mark alone and returns false. A stray tap on the empty leading cells should not wipe a choice the user just made. The caller can still clear the mark on purpose through `clearSelection`.

`getSelectedStatus` returns the `askDays` value for the selected day, or -1 when nothing is selected, the map is missing, or the day has no entry. That matches how getView treats such cases: there, a missing key unboxes a null and the caught exception leaves `type` at -1. The screen can then tell a yellow day (1), a red day (2), the 99 case or an unmarked day without repeating the lookup.

The month switch needs care. `notifyDataSetChanged(int, int)` swaps `nullCount` and `daysOfMonth` and then redraws. If `selectedDay` survived, day 12 of the previous month would appear as selected in the new month, which is wrong. It could even exceed the new `daysOfMonth`, although the bind would simply never match it. So that method now resets `selectedDay` to -1 before the refresh. I update its inline comment, which currently says only that the map is kept, so that it also mentions the dropped selection. Both hosting screens call this method when the layout changes, and they gain the reset without any change on their side. Its signature and the order of field updates before `super.notifyDataSetChanged()` stay as they are.

The file's header comment describes the grid's behaviour. It claims that notifyDataSetChanged(int, int) swaps the month layout, and it says nothing about selection. I extend it to say that the month swap drops the selected day and that one real day at a time can carry the selection image. That keeps the comment true.

No caller changes are needed. The constructor signature is unchanged, every existing call still compiles, and with no selection made the bind behaves exactly as before: `selectedDay` starts at -1, so `iv_selected` stays `GONE` on every cell. Text, background, colour and tag handling in getView do not change. That includes the weekend colouring for columns 0 and 6 and the tag of -1, 1 or 2. The selection mark sits on top of the status styling and does not replace it.

Take 3 blanks and 30 days again. Today a tap at position 10 can only be decoded by the screen itself, and nothing is marked. With the new code, `setSelectedPosition(10)` selects day 8 and returns true, and only the cell at position 10 shows `iv_selected`. A following `setSelectedPosition(1)` lands on a blank cell. It returns false, and day 8 stays marked. `setSelectedDay(31)` clears the mark and returns false. Calling `notifyDataSetChanged(5, 31)` for the next month redraws with no marked cell.

A test should pin down several things. The mapping must be correct at both boundaries: the last blank cell, the first day, the last day, and one position past the end. Blank cells must never show the image while nothing is selected. Out-of-range days must clear the selection. Blank-position taps must leave the selection unchanged. `getSelectedStatus` must return -1 for a day that is missing from the map. The month swap must reset the selection. It would also help to check that a recycled cell which last showed the selected day hides the image when it is rebound to another day.

@@ -3,7 +3,9 @@
  * 1, each styled by a status read from a map keyed by day number. getView inflates and sizes a
  * cell once and reuses it through an ItemView holder. On every bind it resets the text,
  * background, colour and tag, so a recycled cell keeps no earlier state. notifyDataSetChanged(int,
- * int) swaps the month layout before the grid redraws.
+ * int) swaps the month layout before the grid redraws and drops any selected day. One real day
+ * at a time can be marked as selected, which shows the cell's selection image; blank cells are
+ * never selectable.
  */
 package com.lornedor.aibaby.ui.adapter;
 
@@ -33,6 +35,9 @@
 	
 	private int daysOfMonth;
 	
+	// Day number (1-based) currently marked as selected, or -1 when nothing is selected.
+	private int selectedDay = -1;
+	
 	public AskLeaveListAdapter(Context context, Map<Integer, Integer> askDays, int dayForWeek, int daysOfMonth) {
 		this.context = context;
 		this.askDays = askDays;
@@ -55,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day number shown at the given cell, or -1 for a blank cell or a position past
+	 * the last day. With 3 blanks, position 3 gives day 1.
+	 */
+	public int getDayOfPosition(int position) {
+		if (position < nullCount || position >= getCount()) {
+			return -1;
+		}
+		return position - nullCount + 1;
+	}
+
+	/**
+	 * Returns the cell position of the given day, or -1 if the day is not in the current month.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day < 1 || day > daysOfMonth) {
+			return -1;
+		}
+		return day + nullCount - 1;
 	}
 
 	@Override
@@ -78,7 +104,14 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
-		itemView.iv_selected.setVisibility(View.GONE);
+		int day = getDayOfPosition(position);
+		// Only a real day can carry the selection mark; blank cells always hide it, and every
+		// bind sets the visibility so a recycled cell never keeps an old mark.
+		if (day != -1 && day == selectedDay) {
+			itemView.iv_selected.setVisibility(View.VISIBLE);
+		} else {
+			itemView.iv_selected.setVisibility(View.GONE);
+		}
 		if(position < nullCount){//空白
 			itemView.tvType.setText("");
 		}else{
@@ -136,9 +169,60 @@
 	public void notifyDataSetChanged(int dayForWeek, int daysOfMonth) {
 		this.daysOfMonth = daysOfMonth;
 		this.nullCount = dayForWeek;
+		// A new month layout makes the selected day meaningless, so the mark is dropped.
+		this.selectedDay = -1;
 		// The counts must change before the refresh so that getCount and getView use the new
-		// month; the map itself is kept.
+		// month; the map itself is kept and any selected day is dropped.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one day of the current month as selected and redraws the grid if the selection
+	 * changes. A day outside 1..daysOfMonth clears the selection. Returns true if a day ends up
+	 * selected.
+	 */
+	public boolean setSelectedDay(int day) {
+		int newDay = (day < 1 || day > daysOfMonth) ? -1 : day;
+		if (newDay != selectedDay) {
+			selectedDay = newDay;
+			notifyDataSetChanged();
+		}
+		return selectedDay != -1;
+	}
+
+	/**
+	 * Selects the day at a grid position, as reported by an item click. A blank cell leaves the
+	 * current selection untouched and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int day = getDayOfPosition(position);
+		if (day == -1) {
+			return false;
+		}
+		return setSelectedDay(day);
+	}
+
+	/**
+	 * Returns the selected day number, or -1 when nothing is selected.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the status of the selected day from the map (1, 2, 99 ...), or -1 when nothing is
+	 * selected or the day has no status.
+	 */
+	public int getSelectedStatus() {
+		if (selectedDay == -1 || askDays == null) {
+			return -1;
+		}
+		Integer type = askDays.get(selectedDay);
+		return type == null ? -1 : type;
+	}
+
+	public void clearSelection() {
+		setSelectedDay(-1);
 	}
 
 	class ItemView {
